The comparison screen shows the record's picture and the uploaded picture side by side, but always exactly as they were taken. When one was shot from the opposite side or with a mirrored camera, left and right do not match and the two poses are hard to compare.

Let the user tap either picture to flip it left to right, and tap again to restore it. Each picture flips independently, and the choice survives recreation of the activity. A short on-screen hint should mention this once the record has loaded, unless a picture is already flipped. Pictures still start unflipped.

The screen exists so that someone can compare two pictures of a movement. Today `bean.images` goes into `ivPicOne` and `bean.uploadimg` goes into `ivPicTwo`, both through `CommonTools.showGlideImage`, and that is all that happens to them. If one picture has the raised arm on the left and the other has it on the right only because of how it was photographed, the user has to reverse one of them mentally. That is awkward on a screen whose single purpose is comparison.

The smallest useful remedy is a horizontal flip for each picture. I prefer to offer it on both views instead of only on `ivPicTwo`, because either picture can be the reversed one, and some people would sooner flip the reference than their own photo. The two flips have to be independent, since flipping both together would leave the mismatch exactly where it was.

I considered doing the flip when the image is loaded, for example with a Glide transformation. That would mean bypassing or extending `showGlideImage`, which this screen shares with whatever else calls it, and loading the picture again on every tap. The `scaleX` property of `View` does the job without touching the bitmap: -1 draws the view reversed about its pivot, which is the centre by default, so the picture stays in its place. It also does not matter whether Glide delivers the image before or after the property is set.

Because `scaleX` already says which way a picture is drawn, I do not need a separate boolean field for each view. A small `isMirrored` check reads the sign, and `setMirrored` writes either -1 or 1. Keeping the state in one place means that the drawing and the saved value cannot disagree.

Take a record whose `uploadimg` is "b.jpg". Under the present lines the picture is loaded into `ivPicTwo`, and no tap handler is attached here, so its `scaleX` stays at the default 1. With the new lines the first tap finds 1, which is not negative, and sets -1, so the picture appears reversed. The second tap finds -1 and sets 1, which restores it. `ivPicOne` keeps its own value throughout.

Recreation needs attention. `onCreate` calls `fixedpracticedetail()` every time, so a recreated activity fetches the record again into fresh views. Without saved state, a picture flipped to -1 would come back at 1. I therefore write two booleans in `onSaveInstanceState` and apply them in `onCreate` before the request starts. If only the second picture was flipped, the saved values are false and true, and the new views get 1 and -1 before any image arrives. On a first launch `savedInstanceState` is null and nothing is applied, so both pictures start as they do now.

The tap handlers belong after the two `showGlideImage` calls and not in `onCreate`. Before the record arrives there is nothing to flip, and a stray tap on an empty view would make the picture appear reversed later for no visible reason. If one of the URLs is null, the existing fallback still passes an empty string for it. That view then accepts taps too, but at worst a placeholder is flipped, which is harmless, so I do not add a special case.

For the handlers I use plain `setOnClickListener`. The back button goes through `clickDelay`, which, judging by its name, probably drops or delays taps in quick succession. That suits leaving a screen, but for a toggle every tap should count, otherwise a quick second tap meant to restore the picture could be lost.

Nothing on the screen would tell the user that the pictures react to taps, so a short toast mentions it when the record is shown. It is skipped when either picture is already flipped, because after a recreation that user clearly knows the feature. If the activity is recreated with both pictures unflipped, the hint does appear again, which I accept as the price of not storing another flag. The text is a literal in Chinese, like the title set in `onCreate`.

Nothing changes for callers: `DuiBiListActivity` still opens the screen through `openMain` with a context and an id, and `EXTRA_ID` keeps its value. The header comment should mention the flip, since it summarises what the screen does. A test should pin down that both views start at a `scaleX` of 1, that one tap on `ivPicTwo` gives -1 while `ivPicOne` stays at 1, that a second tap returns it to 1, and that a flipped picture is still at -1 after the activity is recreated. It is also worth checking that a tap before the record arrives leaves `scaleX` unchanged.

@@ -3,13 +3,17 @@
  * launching Intent. onCreate sets the fixed title and starts the request. A progress dialog is
  * shown before the call and dismissed when the call either completes or fails. On a successful
  * parse, the response is mapped with Gson. The record's images and uploadimg URLs are then loaded
- * with Glide into the two image views.
+ * with Glide into the two image views. Once the record is shown, tapping a picture mirrors it left
+ * to right, so that poses photographed from opposite sides can be compared. The mirroring is kept
+ * when the activity is recreated.
  */
 package com.lanlevan.taijiapp.activity.kecheng
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.lanlevan.taijiapp.R
@@ -34,6 +38,12 @@
          */
         val EXTRA_ID = "position"
 
+        /**
+         * Saved state keys that tell whether each picture is currently mirrored.
+         */
+        private const val STATE_PIC_ONE_MIRRORED = "picOneMirrored"
+        private const val STATE_PIC_TWO_MIRRORED = "picTwoMirrored"
+
         fun openMain(context: Context, id: String) {
             val intent = Intent(context, BiDuiDetailActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
@@ -50,6 +60,12 @@
         }
 
         tv_title_title.text = "动作比对"
+
+        // The pictures are requested again below, so only their mirroring has to be restored.
+        if (savedInstanceState != null) {
+            setMirrored(ivPicOne, savedInstanceState.getBoolean(STATE_PIC_ONE_MIRRORED, false))
+            setMirrored(ivPicTwo, savedInstanceState.getBoolean(STATE_PIC_TWO_MIRRORED, false))
+        }
 
         fixedpracticedetail()
     }
@@ -93,6 +109,8 @@
                                             ?: "", ivPicOne)
                                     CommonTools.showGlideImage(this@BiDuiDetailActivity, bean.uploadimg
                                             ?: "", ivPicTwo)
+
+                                    enableMirroring()
                                 }
 
 
@@ -103,5 +121,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIC_ONE_MIRRORED, isMirrored(ivPicOne))
+        outState.putBoolean(STATE_PIC_TWO_MIRRORED, isMirrored(ivPicTwo))
+    }
+
+    /**
+     * Lets a tap mirror each picture on its own. Called only once the record is shown, so that a
+     * tap on a still empty view has no effect.
+     */
+    private fun enableMirroring() {
+        // A plain click listener is used because every tap has to count for a toggle.
+        ivPicOne.setOnClickListener { setMirrored(it, !isMirrored(it)) }
+        ivPicTwo.setOnClickListener { setMirrored(it, !isMirrored(it)) }
+
+        // A user who has already mirrored a picture does not need the hint.
+        if (!isMirrored(ivPicOne) && !isMirrored(ivPicTwo)) {
+            Toast.makeText(this, "点击图片可左右翻转", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The sign of scaleX is the only record of whether a picture is mirrored.
+     */
+    private fun isMirrored(view: View): Boolean {
+        return view.scaleX < 0f
+    }
+
+    private fun setMirrored(view: View, mirrored: Boolean) {
+        view.scaleX = if (mirrored) -1f else 1f
+    }
+
 
 }
